The desktop-logs promo state holds only whether the user is authorized and the log link. The screen has nowhere to record that the user has already copied the link. So it cannot show a "copied" confirmation, and the fact is lost whenever the state is rebuilt. The state should also carry whether the link has been copied, and that should count in equality, hashing and the printed form. Every existing way of building or copying the state must keep working and should default to "not copied", so current screens behave exactly as before.

Right now the class holds two final fields, `isAuthorized` and `logLinkUrl`. The only constructor takes both, and it rejects a null link through `Intrinsics.checkNotNullParameter`. `copy` builds a fresh instance from the two values. `copy$default` picks each value either from its arguments or from the source object, using mask bits 1 and 2. Equality compares the flag first and then the link. The hash is the flag's `Boolean.hashCode` times 31 plus the link's hash. Nothing in the state can say that the user has acted on the link. A promo whose main job is to hand a link over to another device has no way to report that the hand-over happened.

I want a third immutable field, `isLinkCopied`, with a getter `isLinkCopied()` next to `isAuthorized()`. The class is a plain value holder, so the flag belongs in the state and not in some side channel in the screen. Keeping it here means a rebuilt or re-emitted state still carries the confirmation, and equality lets observers tell a copied state from a fresh one.

Compatibility matters most here. Other code probably builds the state with the two-argument constructor and calls the two-argument `copy` and the five-argument `copy$default`. None of these may break or change meaning. The two-argument constructor becomes a delegation to a new three-argument constructor with `false`, so every existing construction yields a "not copied" state. The null check moves into the three-argument constructor, which means a null link is still rejected with the same parameter name on every path.

For the two-argument `copy`, I considered two options. One is to reset the copied flag. The other is to carry it over from `this`. A data-style copy that quietly drops part of the state would surprise anyone who copies only to flip `isAuthorized`, so it passes `this.isLinkCopied` along. A caller that swaps the link and wants the confirmation cleared uses the new three-argument `copy`. That method does the same null check and builds the instance from all three values. The existing `copy$default` stays as it is, because it ends in the two-argument `copy` and so keeps the copied flag too. Its doc comment gains a sentence saying so. A new six-argument `copy$default` follows the same pattern and adds mask bit 4 for the copied flag. The overload is valid Java, since the parameter lists differ in length.

Equality gets one more comparison after the link, placed in the same style as the other two. The hash extends the existing 31-multiplier chain: the current two-field result is multiplied by 31 and the flag's `Boolean.hashCode` is added. Take `new ViewLogsOnDesktopPromoUiState(true, "x")`. Today the hash is 1231 × 31 + 120 = 38281. After the change it is 38281 × 31 + 1237 = 1187948, because the default `false` hashes to 1237. The comment in `hashCode` describes the old formula and would become false, so I rewrite it with this worked example. Hash values changing for every instance is visible but harmless, since nothing should persist them.

`toString` gains `, isLinkCopied=` followed by the flag before the closing parenthesis. For the same example, the text goes from "ViewLogsOnDesktopPromoUiState(isAuthorized=true, logLinkUrl=x)" to "ViewLogsOnDesktopPromoUiState(isAuthorized=true, logLinkUrl=x, isLinkCopied=false)". That is a deliberate, caller-visible change. Anything that compares this text, such as a snapshot test, probably needs updating, and that still has to be checked.

The class header comment says equals and hashCode run "over both fields" and describes only the flag and the link. That becomes wrong, so it gets reworded to mention the copied flag and all three fields.

A few edge cases follow from the new lines. Two states with the same flag and link but different copied flags are now unequal. Previously that distinction could not exist, so no current pair of equal states becomes unequal. A null link passed to the three-argument constructor or the three-argument `copy` throws just as the two-argument forms do. Mask 4 alone on the new `copy$default` keeps the source's copied flag and takes the new authorization and link from the arguments.

A test should pin down several things. The two-argument constructor yields `isLinkCopied()` false. The two-argument `copy` keeps a true copied flag. The three-argument `copy` can clear it. The old `copy$default` keeps it and the new one honours bit 4. States differing only in the copied flag are unequal. The hash of `(true, "x")` is 1187948. The printed form ends with ", isLinkCopied=false)".

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for the view-logs-on-desktop promo, pairing an authorization flag with a
- * non-null link string. Instances are compared by value through equals and hashCode over both
- * fields. copy builds a new instance, and copy$default fills each argument whose mask bit is set
- * from the source object.
+ * non-null link string and a flag recording whether the link has been copied. Instances are
+ * compared by value through equals and hashCode over all three fields. copy builds a new instance,
+ * and copy$default fills each argument whose mask bit is set from the source object.
  */
 package sessionlogs.presentation;
 
@@ -11,11 +11,12 @@
 public final class ViewLogsOnDesktopPromoUiState {
     private final boolean isAuthorized;
     private final String logLinkUrl;
+    private final boolean isLinkCopied;
 
     /**
      * Mask bit 1 keeps the source's flag and bit 2 keeps its link. For example, mask 2 with a new
      * flag of true yields a state that is authorized and keeps the old link. The marker argument
-     * is ignored.
+     * is ignored. The source's copied flag is always kept.
      */
     public static ViewLogsOnDesktopPromoUiState copy$default(ViewLogsOnDesktopPromoUiState viewLogsOnDesktopPromoUiState, boolean isAuthorized, String logLinkUrl, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -27,17 +28,44 @@
         return viewLogsOnDesktopPromoUiState.copy(isAuthorized, logLinkUrl);
     }
 
+    /**
+     * Like the two-field form, with mask bit 4 keeping the source's copied flag. The marker
+     * argument is ignored.
+     */
+    public static ViewLogsOnDesktopPromoUiState copy$default(ViewLogsOnDesktopPromoUiState viewLogsOnDesktopPromoUiState, boolean isAuthorized, String logLinkUrl, boolean isLinkCopied, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            isAuthorized = viewLogsOnDesktopPromoUiState.isAuthorized;
+        }
+        if ((mask & 2) != 0) {
+            logLinkUrl = viewLogsOnDesktopPromoUiState.logLinkUrl;
+        }
+        if ((mask & 4) != 0) {
+            isLinkCopied = viewLogsOnDesktopPromoUiState.isLinkCopied;
+        }
+        return viewLogsOnDesktopPromoUiState.copy(isAuthorized, logLinkUrl, isLinkCopied);
+    }
+
     public final ViewLogsOnDesktopPromoUiState copy(boolean isAuthorized, String logLinkUrl) {
         // A null link is rejected with an exception both here and in the constructor, so every
-        // instance holds a non-null link.
+        // instance holds a non-null link. The copied flag is carried over unchanged.
         Intrinsics.checkNotNullParameter(logLinkUrl, "logLinkUrl");
-        return new ViewLogsOnDesktopPromoUiState(isAuthorized, logLinkUrl);
+        return new ViewLogsOnDesktopPromoUiState(isAuthorized, logLinkUrl, this.isLinkCopied);
+    }
+
+    public final ViewLogsOnDesktopPromoUiState copy(boolean isAuthorized, String logLinkUrl, boolean isLinkCopied) {
+        Intrinsics.checkNotNullParameter(logLinkUrl, "logLinkUrl");
+        return new ViewLogsOnDesktopPromoUiState(isAuthorized, logLinkUrl, isLinkCopied);
+    }
+
+    public ViewLogsOnDesktopPromoUiState(boolean isAuthorized, String logLinkUrl, boolean isLinkCopied) {
+        Intrinsics.checkNotNullParameter(logLinkUrl, "logLinkUrl");
+        this.isAuthorized = isAuthorized;
+        this.logLinkUrl = logLinkUrl;
+        this.isLinkCopied = isLinkCopied;
     }
 
     public ViewLogsOnDesktopPromoUiState(boolean isAuthorized, String logLinkUrl) {
-        Intrinsics.checkNotNullParameter(logLinkUrl, "logLinkUrl");
-        this.isAuthorized = isAuthorized;
-        this.logLinkUrl = logLinkUrl;
+        this(isAuthorized, logLinkUrl, false);
     }
 
     public final String getLogLinkUrl() {
@@ -46,6 +74,10 @@
 
     public final boolean isAuthorized() {
         return isAuthorized;
+    }
+
+    public final boolean isLinkCopied() {
+        return isLinkCopied;
     }
 
     @Override // java.lang.Object
@@ -64,18 +96,23 @@
         if (!Intrinsics.areEqual(this.logLinkUrl, viewLogsOnDesktopPromoUiState.logLinkUrl)) {
             return false;
         }
+        if (this.isLinkCopied != viewLogsOnDesktopPromoUiState.isLinkCopied) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The flag hash is multiplied by 31 before the link's hash is added. For example, true
-        // hashes to 1231 in Boolean.hashCode, and 1231 × 31 = 38161 plus the link's hash.
-        return (Boolean.hashCode(this.isAuthorized) * 31) + this.logLinkUrl.hashCode();
+        // The flag hash is multiplied by 31 before the link's hash is added, and that sum is
+        // multiplied by 31 before the copied flag's hash is added. For example, true with link
+        // "x" gives 1231 × 31 + 120 = 38281, and with the copied flag false (1237) the result is
+        // 38281 × 31 + 1237 = 1187948.
+        return (((Boolean.hashCode(this.isAuthorized) * 31) + this.logLinkUrl.hashCode()) * 31) + Boolean.hashCode(this.isLinkCopied);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "ViewLogsOnDesktopPromoUiState(isAuthorized=" + this.isAuthorized + ", logLinkUrl=" + this.logLinkUrl + ")";
+        return "ViewLogsOnDesktopPromoUiState(isAuthorized=" + this.isAuthorized + ", logLinkUrl=" + this.logLinkUrl + ", isLinkCopied=" + this.isLinkCopied + ")";
     }
 }
